After the area list is loaded, the first area is shown as selected, but getCheckId still returns -1 and getCheckName returns null until the user taps a different row. Confirming the default choice therefore yields no area. Reloading with an empty list also keeps the previous choice. The recorded id and name should always match the row drawn as selected, or report no selection when there are no areas.

UpdataCity rebuilds mIsChecked so that index 0 is true and every other index is false, and getView draws the true entry with the selected background. The recorded selection lives in mCheckId and mCheckName, but only the click listener writes them, and only when the tapped row is not already selected. UpdataCity never touches either field. The field comment on mCheckId even describes this: it stays -1 until an unselected row is tapped. The activity reads getCheckId and getCheckName to learn the user's choice. A user who accepts the area that is already highlighted therefore sends -1 and a null name onward, while the screen shows a valid choice.

Here is an example. UpdataCity receives two areas, id 5 named "A" and id 7 named "B". Today the flags are true, false, getCheckId returns -1 and getCheckName returns null. With the fix the flags are the same, but the getters return 5 and "A". A tap on "B" records 7 and "B" in both versions. If UpdataCity then receives an empty list, today the flags become empty but 7 and "B" remain, so the adapter reports an area that is no longer listed. With the fix it reports -1 and null.

The selection belongs in UpdataCity, because that is where the flags are set. I plan to reset mCheckId to -1 and mCheckName to null at the top of the method, next to the fresh mIsChecked list. Inside the loop, in the i == 0 branch, I will fill both fields from mList.get(i), using the same getArea_id and getArea_name calls the click listener already uses. Flags, id and name then change together in one place. I considered having the getters find the true flag themselves and read from mList. That would duplicate the bookkeeping the click listener already does and would still need care when mIsChecked is null. Keeping the fields as the single record and setting them where the flags are set is the smaller and more obvious fix.

The click listener needs no change. Tapping the already selected first row leaves the flags alone, and the id and name it would have written are now already recorded. The null and empty case follows from the reset, since the loop never runs. Before UpdataCity is first called, the constructor still leaves mCheckId at -1 and mCheckName null, which matches the absence of any flags at that point. The comment on mCheckId becomes false with this fix, so I will rewrite it to say the value follows the selected row and is -1 when no area is listed.

A test should call UpdataCity with two areas and check that getCheckId and getCheckName return the first area's id and name without any click. It should then call UpdataCity with an empty list and with null, and check that the getters return -1 and null. A final case should tap the second row and confirm its id and name replace the first.

@@ -30,8 +30,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Stays -1 until an unselected row is tapped, even though UpdataCity marks the first row as
-	 * selected.
+	 * Follows the row flagged as selected: UpdataCity records the first area, a tap on an
+	 * unselected row records that row, and it is -1 while no area is listed.
 	 */
 	private int mCheckId = -1;
 	private String mCheckName;
@@ -45,12 +45,19 @@
 	public void UpdataCity(List<CityMessage> list) {
 		mList = list;
 		mIsChecked = new ArrayList<Boolean>();
+		// Forget any earlier choice so an empty or missing list reports nothing selected.
+		mCheckId = -1;
+		mCheckName = null;
 		if (mList != null && mList.size() > 0) {
 			for (int i = 0; i < mList.size(); i++) {
 				// The first area starts selected, e.g. three areas give the flags true, false,
 				// false.
 				if (i == 0) {
 					mIsChecked.add(true);
+					// Record the first area too, so the id and name match the row shown as
+					// selected even if the user never taps another row.
+					mCheckId = mList.get(i).getArea_id();
+					mCheckName = mList.get(i).getArea_name();
 				} else {
 					mIsChecked.add(false);
 				}
